The investment screen's amount hint shows the plan's minimum investment, but validation never checks it. A user can type an amount below the minimum, pass every check, enter the trade password and only then find out the amount is not allowed, if the server refuses it at all. The amount check should reject an amount below a positive plan minimum, with a warning under the field that uses the same minimum text as the hint. A minimum of zero or less should still mean there is no minimum.

Today `bindPlanDetail` puts the plan's minimum into the amount field's hint by passing `detail.getMinInvestAmount()`, cast to double and trimmed by `FormatUtils.formatDecimalTrimmed`, into the `investment_investMin` string. The comment above that line says it outright: `isAmountValid` does not enforce this minimum. So the screen tells the user about a rule and then lets them break it.

`isAmountValid` runs its checks in this order: decimal places, empty text, parse, plan and balance loaded, the positive maximum, the coupon bounds, and then exactly zero. Any positive amount that clears the maximum and, when a coupon is set, the coupon bounds, hides the warning and returns true. `investNow` then compares the amount with the cash balance and opens the trade password dialog. Take a plan whose minimum is 100, with no coupon, a balance of 300 and an input of 50. The result is true, the warning is hidden and the password dialog opens. The user types a password for a request that should never have been built. With the new check the same input shows the minimum text under the field and returns false, so `investNow` stops before the balance comparison.

The warning needs wording. Adding a new string resource is a change outside this class. `investment_investMin` already expresses exactly the rule being enforced, and it is already formatted with the plan's minimum for the hint. Reusing it also means the hint and the warning can never disagree about the number. I put the formatting in one small helper that takes the `PlanDetail` and returns the formatted text. `bindPlanDetail` calls it for the hint and `isAmountValid` calls it for the warning. The hint keeps its exact current output because the helper makes the same `getString` call.

The minimum comparison goes in its own static helper that takes the plan detail and the amount. It treats a non-positive minimum as no minimum, the same convention `bindPlanDetail` and `isAmountValid` already use for the maximum. Without that, a plan that reports 0 would be fine anyway, since zero is rejected separately. But a negative sentinel would also be harmless, and the code reads symmetrically with the maximum check. The bound is inclusive: an amount equal to the minimum passes, just as the coupon bounds are inclusive.

Placement inside `isAmountValid` matters. I considered putting the check right after the maximum check, before the coupon bounds. That would make it catch an input of 0 whenever a minimum exists, and the dedicated `investment_disable0` message would go unused on such plans. Instead I turn the final zero test into a three-way branch. Exactly 0 still gets `investment_disable0`. An amount below a positive minimum gets the minimum text. Everything else hides the warning and sets `flag` to true. So the zero case, the maximum case and the coupon case keep exactly their current messages and order. The new rejection only narrows what used to be the success branch.

This ordering has one consequence for coupons. When a coupon is set and the input is below its low boundary, the coupon message wins, as before. If the coupon's low boundary lies below the plan minimum, an input between the two passes the coupon check and then gets the minimum warning. That is the right outcome, because the plan's own rule still applies.

By the time the minimum check runs, `planDetail` is already known to be non-null. The earlier check returns false when plan or balance is missing, and that is before the maximum test, which already dereferences `planDetail`. So the helper needs no null handling. The warning visibility also needs no extra work. The block above has already made `tvInvestAmtWarming` visible, and only the success branch hides it, so a minimum failure leaves it visible with the new text, like the zero failure does.

Callers see the change only through `validateAmountFrom` and `investNowFrom`. The focus listener calls the former when the field loses focus, so the minimum warning shows up at that moment. The confirm button goes through `investNow`, which simply does nothing more when validation fails. No signature changes. `PlanBuyRequest`, the entry points and the response interception are untouched. The preset amount from the `INVEST_MONEY` extra is validated like typed input, so a preset below the minimum is now flagged too.

One edge case I accept without special handling: a plan with a positive maximum below its minimum. No amount can pass then, because anything at or below the maximum is below the minimum. The user sees the minimum warning for small amounts and the maximum warning for large ones. That reflects inconsistent plan data rather than a flaw in the check. I also have to fix the comment in `bindPlanDetail` that says the minimum is not enforced, and extend the Javadoc of `isAmountValid` so it lists the new condition.

A test should cover several cases on a plan with minimum 100 and no cap. An input of 99.99 returns false and the warning shows the formatted minimum text. An input of 100 returns true with the warning hidden. An input of 0 still shows `investment_disable0`. A plan with minimum 0 accepts 0.01. With a coupon whose bounds are 50 and 500 on that same plan, 40 still gets the coupon low-boundary message, and 60 gets the minimum message.

@@ -132,10 +132,9 @@
 
             tvOpenAmount1.setText(FormatUtils.formatAmountWithUnit(detail.getOpenAmount()));
         }
-        // The hint shows the plan's minimum as a trimmed decimal; isAmountValid does not enforce
-        // this minimum.
-        edtAmount.setHint(getString(R.string.investment_investMin, FormatUtils.formatDecimalTrimmed((double) detail
-                .getMinInvestAmount())));
+        // The hint shows the plan's minimum as a trimmed decimal; isAmountValid shows the same text
+        // as its warning when a positive minimum is not reached.
+        edtAmount.setHint(formatMinimumText(detail));
     }
 
     private void bindCoupon(com.solmero.lender.net.api_v2.content.InterestCouponContent.Coupon coupon) {
@@ -239,8 +238,8 @@
     /**
      * Returns true only when the text has at most two decimal places, is not empty, parses, plan
      * and balance are loaded, it does not exceed a positive maximum, it lies inside the coupon's
-     * bounds when a coupon is set, and it is not zero. Each failed check leaves its own warning
-     * text.
+     * bounds when a coupon is set, it is not zero, and it reaches the plan's minimum when that
+     * minimum is positive. Each failed check leaves its own warning text.
      */
     private boolean isAmountValid() {
         boolean flag = false;
@@ -301,9 +300,13 @@
                 }
             }
 
-            // Only exactly 0 is rejected here, with the disable0 message.
+            // Exactly 0 is rejected with the disable0 message. Below a positive plan minimum the
+            // warning repeats the minimum text from the hint; the minimum itself is inclusive, so
+            // with a minimum of 100 an input of 100 passes and 99.99 fails.
             if (investMoney == 0) {
                 tvInvestAmtWarming.setText(R.string.investment_disable0);
+            } else if (isBelowMinimum(planDetail, investMoney)) {
+                tvInvestAmtWarming.setText(formatMinimumText(planDetail));
             } else {
                 tvInvestAmtWarming.setText("");
                 tvInvestAmtWarming.setVisibility(View.GONE);
@@ -311,6 +314,23 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * True when the plan sets a positive minimum and the amount is below it. A minimum of 0 or
+     * less means no minimum, matching how a non-positive maximum means no cap.
+     */
+    private static boolean isBelowMinimum(PlanDetail detail, double amount) {
+        double minInvestAmount = (double) detail.getMinInvestAmount();
+        return minInvestAmount > 0 && amount < minInvestAmount;
+    }
+
+    /**
+     * The minimum text used both as the amount hint and as the below-minimum warning.
+     */
+    private String formatMinimumText(PlanDetail detail) {
+        return getString(R.string.investment_investMin, FormatUtils.formatDecimalTrimmed((double) detail
+                .getMinInvestAmount()));
     }
 
     private void startRecharge() {
